List timelines can only be requested by slug plus owner screen name. There is already a shared key for a numeric list id, but no builder ever writes it. A caller who only holds the id, which is typical after fetching a user's lists, has to look up the slug and owner first, or build the bundle by hand.

Callers should be able to ask for a list timeline by its numeric id, both with and without a max id for paging older tweets. The slug-based requests must keep working exactly as they do today.

Every list-related builder in this class goes through `getTweetsListBundle`. Both overloads put the slug under `LIST_SLUG` and the owner's screen name under `LIST_OWNER_SCREEN_NAME`, then add `LIMIT`. The four-argument form also adds `MAX_ID` for paging backwards. The constants block also declares `LIST_ID = "ListId"` right between those two keys. No method in the class writes it. The key advertises a way of naming a list that the class never offers.

That gap matters because a numeric id is usually what a caller has in hand. List objects carry both a slug and an id, but an id survives renames and is easier to keep around. Slugs change when a list is renamed, so a caller who stored a slug can silently end up pointing at nothing.

Today such a caller either needs both the slug and the owner, or has to build a `Bundle` by hand. The example activity already does that kind of hand-building for `ID`, calling `params.putLong(TwitterRequestManagerHelper.ID, statusId)` directly. That habit is exactly what this class exists to avoid: the class header says whatever reads these bundles must use the same keys and value types as the builder that wrote them. Hand-built bundles make that contract easy to break.

I want two new builders that mirror the existing pair. One takes a list id, a max id and a limit, and writes `LIST_ID`, `MAX_ID` and `LIMIT`. The other takes only a list id and a limit, and leaves `MAX_ID` out, just as the three-argument slug builder does. The id goes in with `putLong`, not as a string.

That choice of type deserves a moment. The class already has one inconsistency of exactly this kind: `starBundle` stores `ID` as a String while the other builders store it as a long. The file's comments warn readers about it. Introducing a second such trap for `LIST_ID` would be a mistake. A list id is a numeric id like the tweet and user ids that `retweetBundle` and `followUserBundle(long)` store with `putLong`, so long is the consistent choice.

For naming I considered overloading `getTweetsListBundle` with `(long, long, int)` and `(long, int)` signatures. Java would accept them alongside the String-first overloads, and no existing call would change resolution. But a call such as `getTweetsListBundle(id, 20)` reads as if 20 might be a page or a max id. The existing overloads already differ only in whether `MAX_ID` is present. Adding a second axis of variation under one name makes the family harder to read. A distinct name ending in `ById` says at the call site which identification form is in use. The slug builders keep their names, so nothing that calls them today is touched.

The two identification forms should be exclusive. The id builders do not write `LIST_SLUG` or `LIST_OWNER_SCREEN_NAME`, and the slug builders do not write `LIST_ID`. A reader can then decide which endpoint parameters to send by checking which key is present. This follows the pattern the file already documents for the `followUserBundle` overloads, where one writes `SCREEN_NAME` and the other writes `ID`. I will state the rule once, in a comment above the three list keys, so that whoever maintains the reader finds it next to the constants. The key strings themselves stay exactly as they are. They may be persisted or relied on elsewhere, and nothing about this feature needs them changed.

Concretely, I will touch five places. The constants block gets a comment describing the two exclusive forms and the long type of `LIST_ID`. The four-argument slug builder gets a short doc comment naming it as the slug form, so the pair reads symmetrically. Just before the three-argument slug builder, I will insert the id builder that carries `MAX_ID`. That builder's doc comment about the missing `MAX_ID` is extended to say the same holds for the id counterpart. Finally, right after the three-argument slug builder, I will add the id builder without `MAX_ID`, with a doc comment pointing back to it.

Here are examples under the present lines. `getTweetsListBundle("news", "someone", 900L, 20)` yields `LIST_SLUG="news"`, `LIST_OWNER_SCREEN_NAME="someone"`, `MAX_ID=900L` and `LIMIT=20`. No builder exists for a list known only as 12345. After the change, the slug call produces exactly the same four entries. `getTweetsListBundleById(12345L, 900L, 20)` yields `LIST_ID=12345L`, `MAX_ID=900L` and `LIMIT=20`, and `getString(LIST_SLUG)` on it returns null. `getTweetsListBundleById(12345L, 20)` yields only `LIST_ID=12345L` and `LIMIT=20`. A `getLong(MAX_ID)` on that bundle returns 0 unless the reader passes a default, as the existing comment already warns for the slug form.

The edge cases are mostly about the reader. A worker that only knows the slug form will probably see a null slug and owner for an id bundle and issue a malformed request. The code that consumes list bundles therefore still has to be checked and taught to prefer `LIST_ID` when `containsKey(LIST_ID)` is true. That lies outside this class. Building the bundles here does not by itself make the request succeed, and I will not claim otherwise.

A second edge case is an id of 0 or a negative value. `sendTweetBundle` already uses -1 under `ID` as a "no value" marker, so a stray -1 is plausible. I will not add validation, though. None of the builders validate their inputs, and this class is purely a key-and-type contract.

A test for this should pin the contract rather than the request. For both id builders, it should assert that `LIST_ID` holds the given long via `getLong`, and that `LIMIT` holds the given int. For the three-argument form, it should assert that `MAX_ID` holds the given long. For the two-argument form, it should assert that `containsKey(MAX_ID)` is false. For both, it should assert that `LIST_SLUG` and `LIST_OWNER_SCREEN_NAME` are absent. A companion assertion should check that the slug builders still never contain `LIST_ID`, so the exclusivity rule stays enforced as the class grows.

@@ -21,6 +21,11 @@
     public static final String SINCE_ID = "since_id";
     public static final String PAGE = "page";
     public static final String LIMIT = "limit";
+    /*
+     * A list is identified either by LIST_SLUG together with LIST_OWNER_SCREEN_NAME, or by
+     * LIST_ID alone, stored as a long. The list builders write one form or the other, never
+     * both, so a reader has to check which key is present.
+     */
     public static final String LIST_SLUG = "LIST_SLUG";
     public static final String LIST_ID = "ListId";
     public static final String LIST_OWNER_SCREEN_NAME = "LIST_OWNER_SCREEN_NAME";
@@ -89,6 +94,10 @@
         return params;
     }
 
+    /**
+     * Identifies the list by slug and owner screen name; LIST_ID is left out. See
+     * getTweetsListBundleById for the numeric id form.
+     */
     public static Bundle getTweetsListBundle(String listSlug, String screenName, long maxID, int limit) {
         final Bundle params = new Bundle();
         params.putString(LIST_SLUG, listSlug);
@@ -99,13 +108,36 @@
     }
 
     /**
+     * Identifies the list by its numeric id, stored as a long under LIST_ID; LIST_SLUG and
+     * LIST_OWNER_SCREEN_NAME are left out.
+     */
+    public static Bundle getTweetsListBundleById(long listId, long maxID, int limit) {
+        final Bundle params = new Bundle();
+        params.putLong(LIST_ID, listId);
+        params.putLong(MAX_ID, maxID);
+        params.putInt(LIMIT, limit);
+        return params;
+    }
+
+    /**
      * Leaves out MAX_ID entirely; Bundle.getLong on a missing key returns 0 unless the reader
-     * passes a default.
+     * passes a default. The same holds for getTweetsListBundleById(long, int).
      */
     public static Bundle getTweetsListBundle(String listSlug, String screenName, int limit) {
         final Bundle params = new Bundle();
         params.putString(LIST_SLUG, listSlug);
         params.putString(LIST_OWNER_SCREEN_NAME, screenName);
+        params.putInt(LIMIT, limit);
+        return params;
+    }
+
+    /**
+     * Numeric id counterpart of getTweetsListBundle(String, String, int): writes LIST_ID and
+     * LIMIT, and leaves out MAX_ID, LIST_SLUG and LIST_OWNER_SCREEN_NAME.
+     */
+    public static Bundle getTweetsListBundleById(long listId, int limit) {
+        final Bundle params = new Bundle();
+        params.putLong(LIST_ID, listId);
         params.putInt(LIMIT, limit);
         return params;
     }
